The loading dialog is locked by default: neither the back key nor an outside tap closes it, so it stays up until the calling code dismisses it. If that call never comes, for example because a request hangs, the user is stuck behind it. Let callers opt in to a time limit when they build the dialog. Once the dialog has been on screen that long it should close itself and, if the caller wants, tell them so they can offer a retry or an error. Dialogs closed earlier must not report a timeout, and callers that set no limit must see no change.

The builder starts with isCancelable and isCancelOutside both false, and create() passes these to setCancelable and setCanceledOnTouchOutside. The Builder comment states the result: neither the back key nor an outside tap dismisses the dialog. That is a sensible default for a loading screen in a cashier, since a stray tap should not hide a payment step. It also means the only way out is a dismiss() call from the code that showed the dialog. Nothing in the class limits how long that may take, so a lost callback leaves the user behind a window they cannot close.

Turning on one of the cancel options is the escape the present code suggests, but it solves a different problem. It lets the user leave at any moment, including the first second of a healthy request. What is missing is a limit that only matters when things have gone wrong. Each caller could run its own timer next to the dialog, but then each has to remember to stop it on every path that dismisses. The dialog already knows when it goes on and off screen, so the countdown belongs there, and the builder is where the other behaviour is chosen.

I want the option on Builder as one chained setter, setTimeout, taking a duration in milliseconds and a listener. The two values belong together, because a listener without a duration would never be called. The listener may be null for a caller that only wants the dialog to go away. Zero or less means no limit, and zero is the default. DefaultCashierDialog constructs MMLoading.Builder(activity), and that constructor is left alone, so it keeps compiling and gets a dialog with no countdown.

The next question is when the clock starts. Starting it in create() would be wrong, since the header says the caller still has to show the dialog, and it might do so much later or never. The platform tells a Dialog when its window is attached and detached, through onAttachedToWindow and onDetachedFromWindow. Starting on attach and stopping on detach makes the limit count time on screen. It also gives a dialog that is shown again a full new countdown rather than the rest of an old one.

I considered onStart and onStop, which also bracket showing. The difference is an activity that is destroyed while the dialog is still up. The platform then tears down the dialog's window without going through dismiss(), so onStop is not called and a pending task would survive. When it fired, dismiss() could throw because the view is no longer attached to the window manager. Detach is delivered in that teardown too, so removing the task there closes the gap. It also means the pending task does not keep holding the dialog, and through it the activity, for the rest of the limit.

When the limit runs out, the order of the two steps matters. I dismiss first and call the listener second. A listener that offers a retry may want to show the same dialog again, and with the opposite order that show() would be followed at once by our own dismiss(). With dismissal first, the window is detached, the listener can show it again, and the attach starts a new countdown. I pass the dialog to the listener so that it can do this without keeping its own reference.

Two examples make the behaviour concrete. With the present lines, a dialog built with defaults and shown for a request that never answers is still there after 30 seconds, and after ten minutes. With setTimeout(30000, listener), it closes about 30 seconds after its window is attached and onTimeout runs once. If the same dialog is dismissed by the caller after 2 seconds, the detach removes the pending task, so nothing happens at the 30 second mark and the listener stays silent.

The cancel settings do not interfere with this. setCancelable(false) stops the user from cancelling, but a direct dismiss() still works, so a locked dialog can time out. If a caller enables cancelling and the user presses back, the window detaches and the timeout is dropped as in the early dismissal. A timeout is a dismissal rather than a cancel, so an on-cancel listener is not told, while an on-dismiss listener is. That is why a separate callback is needed to tell a timeout from an ordinary close.

The task runs on a Handler bound to the main looper, which is where dialogs are normally created and shown. Attach and detach arrive on that same thread, so a dismissal and an expiry cannot overlap halfway. The header comment and the Builder comment both describe the options and defaults, so they need to mention the limit too; otherwise a reader would take the two cancel options for the whole story.

Tests should use a controllable main looper. They should pin down that a dialog with no limit is still showing after a long advance, that a limited one is showing just before its limit and gone just after with exactly one callback, and that an early dismiss() yields no callback. One more should show the same dialog again from inside onTimeout and check that it stays up for another full period. Destroying the host activity while the countdown runs deserves a check on a device, since it depends on the platform's window teardown.

@@ -1,12 +1,15 @@
 /*
- * Builds a styled loading dialog: the nested Builder records a message, whether it shows, and two
- * cancel options through chained setters, and create() turns them into a new dialog that the
- * caller still has to show.
+ * Builds a styled loading dialog: the nested Builder records a message, whether it shows, two
+ * cancel options and an optional timeout through chained setters, and create() turns them into a
+ * new dialog that the caller still has to show. A dialog with a timeout closes itself once it has
+ * been on screen that long.
  */
 package com.zentezo.component.cashier.page.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,27 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 public class MMLoading extends Dialog {
+    /**
+     * Told when the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MMLoading dialog);
+    }
+
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener may show this dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(MMLoading.this);
+            }
+        }
+    };
+
     public MMLoading(Context context) {
         super(context);
     }
@@ -23,9 +47,24 @@
         super(context, theme);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    // Also reached when the activity is destroyed under the dialog, unlike onStop().
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * By default the message is visible, and neither the back key nor an outside tap dismisses the
-     * dialog.
+     * By default the message is visible, neither the back key nor an outside tap dismisses the
+     * dialog, and there is no timeout, so it stays until the caller dismisses it.
      */
     public static class Builder {
         private String message;
@@ -33,6 +72,8 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +101,8 @@
             // enabling outside cancel overrides a false isCancelable.
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.timeoutMillis = timeoutMillis;
+            loadingDialog.timeoutListener = timeoutListener;
             MethodTracer.o(63472);
             return loadingDialog;
         }
@@ -83,6 +126,17 @@
             this.isShowMessage = isShowMessage;
             return this;
         }
+
+        /**
+         * Closes the dialog once it has been on screen for timeoutMillis, whatever the cancel
+         * options say, and then calls the listener, which may be null. Zero or less means no
+         * timeout. Each time the dialog is shown the countdown starts afresh.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
+            return this;
+        }
     }
 
 
